The datagram tests prove that resending starts, but for Salida they never prove that it stops once an ack is given. After `ak("2")` and `ak("3")` the test just moves on or closes the socket, so a Salida that kept resending acknowledged texts would still pass. The Submiter test also stops checking after its third text is acked.

The silence check cannot simply be reused for Salida. It waits only 2 s, and Salida's resends can take up to 6 s to arrive.

The tests should confirm that resending stops for every acked text, with a wait long enough for the class under test.

Today `callado` calls `pasa`, and `pasa` reads with `recibe(2000)`. It skips up to three late copies of the repeated text, and a `SocketTimeoutException` from one of those reads is taken as silence. Both helpers have 2000 ms built in, and the javadoc of `callado` says so: "nothing comes for 2 s". That fits Conexion's Submiter, whose resends arrive inside 2 s, since the test expects a second "1@~#uno" from `recibe(2000)`.

Salida is slower. Its test comments that a resend "can take up to 6 s here" and uses `recibe(6000)` for it. So `callado` as written cannot check Salida. Suppose Salida kept sending "2@~#dos" every five seconds after `ak("2")`. Then `callado("2@~#dos")` would time out in its first `recibe(2000)` and pass, which is a false all-clear. That is probably why the Salida test never checks for silence. After `ak("2")` it goes straight to `enviaAk(7)`, and after `ak("3")` it closes the socket. Neither ack is shown to stop anything.

The Submiter test has a smaller version of the same gap. It checks silence after "@~#A2" but not after "@~#A3", the ack for the text sent by a Submiter restarted from idle. That restart is what the last part of the test is about.

What I want is a way to set the silence window per call, while the existing call keeps its 2 s default. I keep `pasa(String)` and `callado(String)` as they are, delegating with 2000. I add overloads that take the wait in milliseconds and pass it on to every `recibe` inside `pasa`. A single overload pair keeps the loop logic in one place. The alternative is a second copy of `pasa` with 6000 built in, which would duplicate the skip-the-late-copies loop. Making the 2 s a field instead would be shared state across helpers that differ per class under test. The existing call `callado("2@~#dos")` in the Submiter test stays exactly as it behaves now.

With the option in place, the Salida test gets `callado("2@~#dos", 6000)` right after `salida.ak("2")` and before `enviaAk(7)`. The order matters. If the silence check came after `enviaAk(7)`, the "@~#A7" datagram would be the first differing datagram. `pasa` would return it and `callado` would fail on a correct Salida. Placed before it, a correct Salida gives at most a late "2@~#dos" copy, which `pasa` skips, then a 6 s timeout, and the test carries on. At the end, `callado("3@~#tres", 6000)` goes after `salida.ak("3")` and before `socket.close()`. In the Submiter test, `callado("3@~#tres")` with the 2 s default goes after `contesta("@~#A3")` and before `conexion.cerrar()`, so closing cannot hide a resend.

Here is an example. In the Salida test after `ak("3")`, a correct Salida sends nothing more. The new `callado("3@~#tres", 6000)` then reads with a 6000 ms timeout, gets `SocketTimeoutException`, and passes. A Salida that ignored the ack would resend "3@~#tres" within 6 s by the test's own assumption. `pasa` would skip that copy and up to two more, then return the fourth copy, and `fail("still sending 3@~#tres")` would fire. Under the present lines both cases pass, because nothing is read after `ak("3")`.

The window of 6000 matches the `recibe(6000)` the test already trusts to catch a resend. I take the same bound for silence rather than inventing a new figure. If Salida's interval were ever longer, both checks would need to move together. The cost is time. Each new Salida check waits at least 6 s, and up to 24 s if late copies keep arriving, so the test grows by at least 12 s. That seems acceptable for proving that resending stops.

The comments need to follow the change. The class header says `pasa` and `callado` skip late resends, and it should now say they wait 2 s per datagram unless told to wait longer. The javadoc of `callado(String)` stays true because it still means 2 s. The new overloads get short javadocs of their own. The comment inside `pasa` about stopping at the first differing datagram still holds and moves into the overload. No existing assertion is dropped or loosened. Each test only gains checks, and no helper name that other code might use changes meaning.

@@ -3,6 +3,8 @@
  * whole class, and its Cliente is handed to each object. Each test gets a fresh localhost socket
  * on a free port as the peer, closed afterwards. recibe reads one datagram and records its sender
  * so that contesta can answer there. pasa and callado skip resends that may still arrive late.
+ * Both wait 2 s for each datagram by default, or longer where the class under test resends more
+ * slowly.
  * Outgoing texts go out as "<n>@~#<text>", and a reply "@~#A<n>" acknowledges number n. The tests
  * use this to see resending start and stop.
  */
@@ -84,12 +86,17 @@
 
 	/** The next datagram past at most three late copies of repetido. */
 	private String pasa(String repetido) throws Exception {
-		String texto = recibe(2000);
+		return pasa(repetido, 2000);
+	}
+
+	/** As pasa, waiting up to milisegundos for each datagram. */
+	private String pasa(String repetido, int milisegundos) throws Exception {
+		String texto = recibe(milisegundos);
 		
 		// Stops at the first datagram that differs, or after three repeats. For example, "1@~#uno"
 		// twice then "2@~#dos" returns "2@~#dos".
 		for(int i = 0; i < 3 && texto.equals(repetido); i++) {
-			texto = recibe(2000);
+			texto = recibe(milisegundos);
 		}
 		
 		return texto;
@@ -97,10 +104,15 @@
 
 	/** Fails unless the sending stops: past late copies of repetido, nothing comes for 2 s. */
 	private void callado(String repetido) throws Exception {
+		callado(repetido, 2000);
+	}
+
+	/** As callado, with silence meaning that nothing comes for milisegundos. */
+	private void callado(String repetido, int milisegundos) throws Exception {
 		try {
 			// fail throws an AssertionError, which the catch does not take. Only a timeout inside
 			// pasa, meaning silence, lets the test pass.
-			fail("still sending " + pasa(repetido));
+			fail("still sending " + pasa(repetido, milisegundos));
 		} catch(SocketTimeoutException ex) {
 		}
 	}
@@ -151,6 +163,8 @@
 		// Numbering carries on from the earlier texts, so the third text is number 3.
 		assertEquals("3@~#tres", recibe(2000));
 		contesta("@~#A3");
+		// The restarted Submiter must also stop once its text is acknowledged.
+		callado("3@~#tres");
 		conexion.cerrar();
 	}
 
@@ -167,6 +181,9 @@
 		salida.ak("1");
 		assertEquals("2@~#dos", recibe(6000));
 		salida.ak("2");
+		// Checked before enviaAk, whose datagram would otherwise count as still sending. Resends
+		// take up to 6 s here, so silence must last that long.
+		callado("2@~#dos", 6000);
 		salida.enviaAk(7);
 		// enviaAk sends the ack for the given number, bare marker first.
 		assertEquals("@~#A7", recibe(2000));
@@ -174,6 +191,7 @@
 		salida.envia("tres");
 		assertEquals("3@~#tres", recibe(2000));
 		salida.ak("3");
+		callado("3@~#tres", 6000);
 		socket.close();
 	}
 
